The config builder takes custom React packages only as one complete list, and a second call replaces the first. An app whose features each bring their own package must therefore gather them all before touching the builder, or write into a list somebody else owns. Let packages be contributed to the builder one at a time or in groups, alongside any list that is set. The set list comes first, contributions follow in call order, and an already present package is not repeated. The caller's list must never be modified, and configs that only set a list must behave exactly as today.

Today there is a single way to get React packages into the config. setCustomPackages assigns the given list to a field, so whatever it held before is forgotten. The constructor then copies that reference into the config, and getCustomPackages hands it out. Nothing in that path can combine packages from two sources, although a package list is the one option here that naturally has many contributors.

A small example shows the limit. Suppose one feature calls setCustomPackages with a list holding A, and another later calls it with a list holding B. Under the present lines the built config returns only B, and A disappears silently. With the new methods, setting the list holding A and then calling addCustomPackage with B makes getCustomPackages return A followed by B, which is what both features meant.

The workaround available now is to keep hold of the list and append to it, since the builder shares it by reference. That works only if the list is growable. If it came from Arrays.asList, calling add on it throws UnsupportedOperationException. It also means one feature writes into an object another one owns. I want contributions to go through the builder and leave the passed list alone.

The obvious short version is to have the new method append straight to customPackages, creating a list when the field is null. I reject it for exactly those reasons: it would mutate the caller's list and fail on fixed-size ones. Instead the builder gets a second private list, addedPackages, which only it ever writes to, and the two sources are joined when the config is constructed.

Another option is to have setCustomPackages copy its argument so that the builder always owns one list. That would be tidier, but it changes behaviour the existing comments spell out: a package put into the set list after build() appears in the built config today. Somebody may rely on that, for instance by filling the list late. I keep it wherever no package has been contributed separately.

That leads to the first branch in resolveCustomPackages. When addedPackages is empty it returns the customPackages field itself, so a config built from setCustomPackages alone holds the very same list object as before. With neither source used the result is still null. The native host checks getCustomPackages for null before adding the packages to its own, so null has to remain a normal answer.

When something has been contributed, a fresh ArrayList is filled from the set list, if there is one, and then from the contributions. This joined list is a snapshot. A package appended to the set list after build() does not show in such a config, whereas one appended between setCustomPackages and build() does, because the set list is only read at build time. The difference between the two cases deserves to be written down, so the comments at the constructor, the getter and the setter all state it.

Order matters, because package order can affect which native module wins when names collide, depending on how the host treats overrides. I put the set list first and contributions after it in call order. Because the sources live in separate fields, calling addCustomPackage before or after setCustomPackages gives the same result. It also means setCustomPackages replaces only the earlier set list and does not discard contributions. A caller might expect otherwise, so its comment says so.

Once several places contribute, the same package instance can easily arrive twice. Registering it twice would probably make React Native complain about duplicate modules, so a contribution already present in the joined list is skipped. I use the list's own contains, which compares with equals; for a package class that does not override it, that means the same instance. With A in the set list and contributions A, B, B, the result is A, B. Two separate instances of one class both stay, since they may be configured differently.

I do not apply that rule to the set list itself. If a caller sets a list holding A twice, the present code returns both entries, and the joined list keeps both as well. Cleaning up a list somebody assembled deliberately is not part of this need, and it would make the outcome for that list depend on whether an unrelated feature happened to contribute something.

For groups, addCustomPackages takes a list and copies its elements at the moment of the call. That differs from setCustomPackages on purpose: a contributor can reuse or clear its list afterwards without affecting the builder. An empty list contributes nothing, so the result stays null if no list was set. A null list is not accepted, because addAll throws NullPointerException on it, and the method's comment says the argument must not be null. For setCustomPackages null remains valid and means no set list.

Reusing a builder also needs thought. If I add A, build, add B and build again, the first config holds A and the second holds A and B. The joined list is created anew for each config, so the later contribution cannot leak backwards into the first one. Handing addedPackages itself to the config would have broken this, which is why even a config with contributions only goes through the copy.

The rest is keeping the descriptions honest. The header comment says every setter stores one value and the constructor copies every field across, which is no longer the full story for packages. The getter comment ties null to setCustomPackages never being called, which stops being accurate once contributions alone can produce a list. The existing method signatures stay as they are, and the host needs no change because it still reads one list from one getter.

Tests should pin down the compatible side first: with only setCustomPackages, the getter returns the same instance, and with nothing supplied it returns null. Then come the joined cases: list plus contributions in both call orders, contributions alone, a repeated instance, an Arrays.asList argument that is left untouched, and two builds from one builder. Simple stub packages should be enough for all of them, since the builder calls nothing on a package beyond the comparison.

@@ -1,7 +1,9 @@
 /*
  * Read-only set of startup options for the SMP layer, assembled with the nested Builder. Each
- * Builder setter stores one value and returns the builder for chaining. build() then passes the
- * builder to the private constructor, which copies every field across. After construction the
+ * Builder setter stores one value and returns the builder for chaining; addCustomPackage and
+ * addCustomPackages instead collect React packages on top of any list that was set. build() then
+ * passes the builder to the private constructor, which copies every field across and joins the
+ * two package sources into one list when packages were added. After construction the
  * config exposes values only through getters and has no setters. Unset options keep the Builder
  * defaults: Glide initialisation on, debug and logging off, defaultLoadingResId -1, and null for
  * the environment string, every interface, the package list and the Fresco and Matisse settings.
@@ -22,6 +24,7 @@
 import com.mivaro.mobile.mp.snmodule.user.UserInterface;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +134,11 @@
         this.systemInterface = builder.systemInterface;
         this.customAPI = builder.customAPI;
         this.defaultLoadingResId = builder.defaultLoadingResId;
-        // Only the list reference is copied, so config and builder share one list object, and
-        // later changes to that list show through getCustomPackages.
-        this.customPackages = builder.customPackages;
+        // With only setCustomPackages used, the list reference is copied, so config and builder
+        // share one list object, and later changes to that list show through getCustomPackages.
+        // Once packages were added one by one or in groups, the config gets a joined list of its
+        // own.
+        this.customPackages = builder.resolveCustomPackages();
         this.exitListener = builder.exitListener;
         this.exceptionsInterface = builder.exceptionsInterface;
     }
@@ -226,7 +231,10 @@
     }
 
     /**
-     * Null when setCustomPackages was never called; no empty list is substituted.
+     * The list given to setCustomPackages, followed by the packages added through
+     * addCustomPackage and addCustomPackages. Null when none of them supplied anything; no empty
+     * list is substituted. If nothing was added, this is the very list object that was set;
+     * otherwise it is a separate list put together when the config was built.
      */
     public List<ReactPackage> getCustomPackages() {
         return customPackages;
@@ -280,6 +288,11 @@
          */
         private int defaultLoadingResId = -1;
         private List<ReactPackage> customPackages;
+        /**
+         * Packages from addCustomPackage and addCustomPackages, in call order. Held apart from
+         * customPackages so that the caller's own list is never written to.
+         */
+        private final List<ReactPackage> addedPackages = new ArrayList<>();
         private ExitListener exitListener;
         private ExceptionsInterface exceptionsInterface;
 
@@ -456,9 +469,40 @@
          * @return
          */
         public Builder setCustomPackages(List<ReactPackage> customPackages) {
-            // The list is kept by reference, so adding packages to it after build() changes what
-            // the built config returns.
+            // The list is kept by reference. As long as nothing comes in through addCustomPackage
+            // or addCustomPackages, adding packages to it after build() changes what the built
+            // config returns. Only an earlier set list is replaced here; packages from those two
+            // methods are kept.
             this.customPackages = customPackages;
+            return this;
+        }
+
+        /**
+         * 添加单个自定义扩展模块
+         * <p>
+         * Can be called repeatedly, before or after setCustomPackages. Added packages always
+         * follow the set list, in call order.
+         *
+         * @param customPackage 扩展模块实例
+         * @return
+         */
+        public Builder addCustomPackage(ReactPackage customPackage) {
+            this.addedPackages.add(customPackage);
+            return this;
+        }
+
+        /**
+         * 添加一组自定义扩展模块
+         * <p>
+         * Same as calling addCustomPackage for each element in turn.
+         *
+         * @param customPackages 扩展模块实例集合, must not be null
+         * @return
+         */
+        public Builder addCustomPackages(List<ReactPackage> customPackages) {
+            // Unlike setCustomPackages, the elements are copied right away, so later changes to
+            // the given list have no effect on the builder.
+            this.addedPackages.addAll(customPackages);
             return this;
         }
 
@@ -490,5 +534,27 @@
             // null.
             return new SMPConfig(this);
         }
+
+        /**
+         * Package list for a new config. Without added packages this is the set list itself, or
+         * null. Otherwise it is a new list on every call, so a reused builder cannot alter a
+         * config that was already built.
+         */
+        private List<ReactPackage> resolveCustomPackages() {
+            if (addedPackages.isEmpty()) {
+                return customPackages;
+            }
+            List<ReactPackage> joined = new ArrayList<>();
+            if (customPackages != null) {
+                joined.addAll(customPackages);
+            }
+            for (ReactPackage added : addedPackages) {
+                // Several contributors may bring the same package; it is registered only once.
+                if (!joined.contains(added)) {
+                    joined.add(added);
+                }
+            }
+            return joined;
+        }
     }
 }
